The user agreement dialog says nothing in the log when it takes a silent path. If an agreement phrase no longer occurs in the full text, the user sees no links and we get no hint why. If the activity is finishing or destroyed, the dialog never appears, yet the caller still receives it. A failure partway through agreeing also leaves no trace of how far it got. Please make logcat show which of these happened and why, along with normal showing, agreeing and exiting. What the dialog does and returns must stay the same.

The dialog has several outcomes that look the same from the outside. highlightAgreementText searches the full text for two phrases and styles the text only when both indexOf results differ from -1. When one of them is -1, the layout's own text stays without links, and nothing records it. In showDialog, the window is shown only if the activity is neither finishing nor destroyed. Otherwise the method still returns the dialog, so the caller cannot easily tell that it never appeared. The cause is the same in both places: a condition quietly chooses the lesser path.

For the text, I want to report each phrase separately, because both phrases share one condition and a single message saying that there are no links would leave the reader to guess. The two checks go directly after the two searches, where both indexes are known, and the styling condition stays as it is. Each warning carries the phrase it looked for and the length of the full text. That should be enough to recognise a string resource that was changed without its counterpart. I prefer this to linking whichever phrase is found, since that would change what the user sees, and the need here is only to explain the present behaviour.

Take the text "I accept the User Agreement and Privacy Policy", which is 46 characters long, with the phrases "User Agreement" and "Privacy Terms". The first search gives 13 and the second gives -1. At present the styling is skipped and the log stays empty. With the change the styling is still skipped, but one warning names "Privacy Terms" and the length 46. If both phrases are absent, there are two warnings. If both are found, neither appears.

The same method has a second quiet case. It is public and depends on the contentText field, which can be null, for instance when the method is called too early. The text would then be styled with no view to receive it. A third check reports this, independently of the phrase checks, because both problems can occur at once and each needs its own correction.

For showDialog, I read isFinishing and isDestroyed into two locals before the condition. The else branch then reports the very values that the decision used, instead of asking the activity again. An activity with isFinishing true and isDestroyed false gets an unshown dialog and an empty log today. With the change it gets the same unshown dialog and a warning with isFinishing=true and isDestroyed=false. Always reading isDestroyed, even when the activity is finishing, should be harmless because it is a plain state query. The successful path logs the activity's class name right after show(). Both MainActivity and MarketFragment call showDialog, so two such messages in a row would also reveal that the dialog was opened twice.

The agree path is a sequence in which order matters: the preference is saved first, then onAgreed() runs, then 1 is posted on "guide_type", and finally the dialog is dismissed. If onAgreed() throws, the preference has already been written, but the event is not posted and the dialog is not dismissed. One message after the save and another after onAgreed() make that half-finished state recognisable, and a last message confirms the dismissal. I do not catch the exception, because swallowing it would change the behaviour, and logging it before rethrowing would mostly repeat the crash trace. On the exit path the message comes before ActivityStack.exitApp(false), since code after that call probably cannot be relied on to run.

All messages use one private tag in the companion object, so that a single logcat filter gives the whole story of the dialog. Ordinary steps are logged at info level and the degraded outcomes at warning level, which lets someone look for problems alone. The messages contain resource text, activity class names and flags, and nothing that the user has entered.

A test should capture the log and pin down that a missing phrase yields exactly one warning naming it, and that two matching phrases yield none. It should also check that a finishing activity produces the warning with the right flag values while showDialog still returns a dialog that is not showing. For the agree path, the useful check is the order: save, onAgreed(), post, dismiss, as it is now.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,19 @@
         // Each phrase is searched for in the full text; indexOf gives -1 when it is absent.
         val agreementIndex = text.indexOf(agreement)
         val secretIndex = text.indexOf(secretAgreement)
+        // Each phrase is reported on its own, so that the log shows which string resource no longer
+        // matches the full text.
+        if (agreementIndex == -1) {
+            Log.w(TAG, "highlightAgreementText: no links, agreement phrase \"$agreement\" " +
+                    "is not in the text of ${text.length} characters")
+        }
+        if (secretIndex == -1) {
+            Log.w(TAG, "highlightAgreementText: no links, privacy phrase \"$secretAgreement\" " +
+                    "is not in the text of ${text.length} characters")
+        }
+        if (contentText == null) {
+            Log.w(TAG, "highlightAgreementText: contentText is null, there is no view to style")
+        }
         // If either phrase is missing, the layout's own text stays and there are no links at all.
         if (agreementIndex != -1 && secretIndex != -1) {
             val spannableStringBuilder = SpannableStringBuilder(text)
@@ -111,17 +125,27 @@
     }
 
     companion object {
+        // The logcat tag shared by all messages of this dialog.
+        private const val TAG = "UserAgreementDialog"
+
         @JvmStatic
         fun handleAgreeClick(dialog: UserAgreementDialog, v: View) {
             // This flag is saved before any other step of the agree path runs.
             PrefsHelper.saveBoolean("user_contract_agree", true)
+            // If onAgreed throws, this is the last message, and it shows that the flag is already
+            // saved although the event was never posted.
+            Log.i(TAG, "handleAgreeClick: user_contract_agree saved, starting setup")
             onAgreed()
+            Log.i(TAG, "handleAgreeClick: setup finished, posting 1 on guide_type")
             LiveEventBus.get<Int>("guide_type").post(1)
             dialog.dismiss()
+            Log.i(TAG, "handleAgreeClick: dialog dismissed")
         }
 
         @JvmStatic
         fun handleExitClick(view: View) {
+            // Logged first, because code after exitApp may never run.
+            Log.i(TAG, "handleExitClick: exiting without agreement")
             ActivityStack.exitApp(false)
         }
 
@@ -134,8 +158,12 @@
             val dialog = UserAgreementDialog(context)
             // Showing a dialog over a finishing or destroyed activity would fail with a bad window
             // token, so show() is skipped then.
-            if (!context.isFinishing && !context.isDestroyed) {
+            // Both states are read once, so that the log reports the values that were decided on.
+            val finishing = context.isFinishing
+            val destroyed = context.isDestroyed
+            if (!finishing && !destroyed) {
                 dialog.show()
+                Log.i(TAG, "showDialog: shown over ${context.javaClass.simpleName}")
                 // The window size is changed after show(), once onCreate has set the content view.
                 val win = dialog.window
                 win?.setGravity(Gravity.CENTER)
@@ -143,6 +171,9 @@
                 attr?.width = WindowManager.LayoutParams.MATCH_PARENT
                 attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
                 win?.attributes = attr
+            } else {
+                Log.w(TAG, "showDialog: not shown over ${context.javaClass.simpleName}, " +
+                        "isFinishing=$finishing, isDestroyed=$destroyed")
             }
             // The dialog is returned even when it was not shown.
             return dialog
